The video record DAO can only look up a single record by its video id. Anything that shows viewing history has to open its own cursor on the database and map the rows itself. Please add a way to fetch the most recently updated records, newest first, capped at a caller-chosen count. History screens should get ready-made records and not hand-written SQL.

Today the DAO offers insert, delete and update through its adapters, plus one read: findByVideoId. That method takes a pooled RoomSQLiteQuery, binds one argument, runs it through DBUtil.query and maps only the first row with readRecord. Nothing returns more than one record. I know the history screen reaches into the DAO's public database field, builds a cursor on its own and calls VideoRecordDaoImpl.readRecord for each row. So the query text and the cursor handling live outside the class that owns the table. The cursor closing and query releasing that findByVideoId is careful about is probably repeated there by hand, or skipped.

I want a list query that follows the findByVideoId pattern. It acquires a query with one bound argument and binds the limit with bindLong. It asserts no suspending transaction is open, queries without copying the cursor, maps every row with readRecord into an ArrayList, and in the finally block closes the cursor before releasing the statement. Reusing readRecord means the column-by-name mapping stays in one place. Binding the limit as an argument, and not concatenating it into the SQL, keeps the statement text constant, which suits the pooled query.

The ordering needs care. Sorting only on `updateTime` desc leaves rows with equal timestamps in no defined order, so a history list could shuffle between loads. I add `id` desc as a tie-breaker so the result is deterministic. For the limit, SQLite treats a negative LIMIT as no limit. I keep that behaviour and say so in the javadoc, so passing -1 returns every record. A limit of 0 returns an empty list. The method never returns null: an empty table gives an empty list. That differs from findByVideoId's null-on-miss, but it is the usual contract for collection queries.

The method goes into the class without an @Override, like findByVideoId, so the VideoRecordDao interface does not change. Existing callers compile as before, and insert, delete, update, findByVideoId and readRecord keep their behaviour. The only other change is importing java.util.ArrayList and java.util.List. Moving the history screen over to the new method can come afterwards; it is not needed for this change.

As an example, take three rows with updateTime 100, 300 and 200. Today there is no DAO call that returns any of them as a list. With the new method, findRecent(2) returns the 300 record followed by the 200 record, and findRecent(-1) returns all three in the order 300, 200, 100. If two rows both have updateTime 300, the one with the higher id comes first. A test should pin down that order, the tie-break on id, the negative-limit case returning everything, an empty table giving an empty list, and that readRecord fills videoId, updateTime and data for each row.

@@ -13,6 +13,9 @@
 
 import com.jaldavan.common.room.AppDataVideoBase_Impl;
 import com.jaldavan.common.room.VideoRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoRecordDaoImpl implements VideoRecordDao {
   public final AppDataVideoBase_Impl database;
@@ -111,6 +114,30 @@
 	
 	
 	/**
+	 * Returns up to {@code limit} records, most recently updated first; rows with the same
+	 * updateTime are ordered by descending id. A negative limit returns every record. Never
+	 * returns null: an empty table gives an empty list.
+	 */
+	public List<VideoRecord> findRecent(int limit) {
+		final String _sql = "select * from videoRecord order by `updateTime` desc, `id` desc limit ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		_statement.bindLong(1, limit);
+		
+		database.assertNotSuspendingTransaction();
+		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+		try {
+			final List<VideoRecord> _result = new ArrayList<>(_cursor.getCount());
+			while (_cursor.moveToNext()) {
+				_result.add(readRecord(_cursor));
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+	
+	/**
 	 * Looks up each column by name; a column missing from the cursor (index -1) leaves that field
 	 * at the value a new VideoRecord has.
 	 */
